The connect-rules test claims to show that connecting to a server without an RTSP port leaves the stored port at 0. But the port is already 0 before the tap, so the check passes even if the connect flow never touches it. A stale port left over from an earlier connection would go unnoticed. The test should prove that both the stored port and the preference follow what the server reports now.

In connectRules the second row, s, is a fresh server whose RTSP port has never been set. Before tapping it, the test only turns the support_rtsp preference on. After the tap it asserts that s.getPorta_rtsp() is 0 and that the preference is off. The preference half works: it starts true and must end false. The port half proves nothing, because 0 is where the port already stands. If the connect flow skips the port whenever the server reports none, the assertion still holds. The real risk is a server that used to report a port and no longer does, and that case is never exercised.

The honest way to set this up is to let the connect flow store a port first and then take it away, not to write a stale value into the server record. The only setter this test already drives for RTSP is server.setPortaRtsp on the fake server, which connectOpensCameras uses with 8554. So the test sets 8554, taps row 1 and checks that s now holds 8554 and that the preference is true. Then it calls server.setPortaRtsp(0), taps row 1 again and keeps the existing checks for port 0 and preference false. Before, s ended at 0 whether or not the flow reset it. Now s is 8554 in between, so a flow that leaves the old port alone would end at 8554 and fail. The preference is now switched on by the connect itself rather than by a direct Prefs save, which also checks the on transition for this row. I am assuming that a port of 0 on the fake server means it reports no RTSP port. That is probably its default, since the old test relied on it in the same way.

Tapping the same row twice should be safe. tap clears MiscUtil.mMaterialDialog and waits for a started activity or a dialog. It returns the intent through getNextStartedActivity, so the first connect's intent is consumed before the second tap, and each assertNotNull sees its own start. The list activity is not finished by a successful connect under Robolectric, so the second click reaches the same adapter.

The later checks are unaffected. compareVersions runs against the current business instance after s is connected, as before. The cloud tap on row 2 still comes last and still uses the cloud row. The wrong-login check on row 0 happens before any of this, so the dialog it leaves is cleared by the next tap.

The class header says the RTSP preference and port must follow what the server reports. I extend that sentence to say this includes clearing them when a server stops reporting a port, so the header matches what connectRules now pins down. No check is dropped or loosened. The port-0 and preference-false assertions stay, and two new assertions cover the state in between.

@@ -4,7 +4,8 @@
  * simulated to see where a connection attempt leads. The `list` field is read by both row and tap,
  * so every test builds the activity before calling either helper. A successful tap must start the
  * main activity and make that server current, while a wrong login starts nothing. The RTSP
- * preference and port must follow what the server reports.
+ * preference and port must follow what the server reports, including being cleared again when a
+ * server that reported an RTSP port stops reporting one.
  */
 package com.lorvilio.dguard_android.activitys.server;
 
@@ -115,9 +116,15 @@
         assertFalse(list.isFinishing());
         assertEquals("DGuardCenter", errado.getSistemaOem());
 
-        // The preference is turned on beforehand, so the checks below show that connecting to a
-        // server without an RTSP port leaves the port at 0 and turns the preference off.
-        Prefs.with(list).save("support_rtsp", true);
+        // The server first reports an RTSP port, so connecting stores it and turns the
+        // support_rtsp preference on. It then stops reporting one, and connecting again to the
+        // same server must reset the stored port to 0 and turn the preference off, rather than
+        // keep what the previous connection left behind.
+        server.setPortaRtsp(8554);
+        assertNotNull(tap(1));
+        assertEquals(8554, s.getPorta_rtsp());
+        assertTrue(Prefs.with(list).getBoolean("support_rtsp", false));
+        server.setPortaRtsp(0);
         assertNotNull(tap(1));
         assertEquals(0, s.getPorta_rtsp());
         assertFalse(Prefs.with(list).getBoolean("support_rtsp", true));
